The methods in SubjectModel that load recommendations, interests, media, banners, courses and menus each spell out the same rules for passing a reply to the listener, copied eight times. The first recommendation page also repeats the whole request that the general recommendation call already makes. Any change to how an outcome reaches the screens has to be made in every copy, and one missed copy makes screens disagree. Please rework these methods so the rules and the recommendation request each exist once. Screens must keep receiving exactly the same callbacks, values and messages, and requests must stay identical.

Every ReqCallBackNew callback I am about to touch does the same three things. A parsed reply goes to onSuccess with the code 1. A String failure is put into a fresh ErrorBean through setMsg and sent to onBusinessError. An ErrorBean failure is reduced to getMsg and sent to onException. These rules are written out in full in getSubjectData, getGuessLikeList, getIsSetInterest, getMediaData, getBannerList, getClassify_course, getMenuCourseLlist and getRecommendBanner.

The rules are not obvious enough to be safely retyped. The failure that arrives as a plain String leaves as an ErrorBean, and the failure that arrives as an ErrorBean leaves as a plain String. Someone adding or adjusting a method can easily cross the two, and the compiler only helps by accident of the argument types. With eight copies, nothing in the code says which one is authoritative.

There is a second duplication on top of the first. getSubjectData and getGuessLikeList both call requestNewGetByAsyn with URL_RECOMMENDED and both parse a RecommendedBean. The only difference is the body: the first uses a fixed JSON text asking for page_no 1 with page_sign "recommend", and the second passes on whatever jsonContent it is given. So getSubjectData is simply getGuessLikeList with one particular argument.

I therefore want two things: one statement of the reply rules, and one place that issues the recommendation request. For the first I add three small private static methods, deliverSuccess, deliverFailure and deliverError, one per outcome. For the second I move the fixed JSON into a constant, RECOMMEND_FIRST_PAGE, and let getSubjectData hand it to getGuessLikeList.

The more ambitious shape would be a shared generic callback class holding all three overrides, with each method creating an empty anonymous subclass of it. That would save more lines, but it relies on how ReqCallBackNew finds out what to parse into. A callback created as new ReqCallBackNew<List<BannersBean>>() probably exposes its type argument to the request manager by reflection on the direct supertype. Putting another class in between could disturb that, and the result would be a wrongly parsed list at run time rather than a compile error.

Keeping the anonymous ReqCallBackNew in each method avoids the question entirely. The type argument stays where it is, on the same direct supertype, and each method still shows at a glance which address it reads and which bean it expects. What goes away is only the body of each override, which becomes a single call. The price is that three short overrides remain per method, and I accept that because it keeps the parsing contract untouched.

The helpers take the listener as their first argument and hold no state, so they can be static. I declare the result of deliverSuccess as Object because the callbacks pass very different things: a RecommendedBean, a UserInterestEntity, a ClassifyCourseBean, or lists of several beans. BaseMvpListener is already used without a type argument in these signatures, so handing the value through as Object gives the listener the same reference it receives now.

Take a String failure in getMediaData with the text "no media". In the present lines onFailure creates an ErrorBean, sets its message to "no media" and calls onBusinessError with it. After the change onFailure calls deliverFailure with the listener and "no media", which creates an ErrorBean, sets the same message and calls onBusinessError. The listener sees one call with one bean in both cases. If the other route fires with an ErrorBean whose message is "timeout", the listener gets onException("timeout") before and after.

For the first recommendation page, calling getSubjectData today sends the four-piece JSON text, with its line breaks and four-space indents, to URL_RECOMMENDED. Afterwards the constant contains those same pieces in the same order, and getGuessLikeList passes jsonContent on unchanged, so the body is identical character for character. I deliberately do not tidy the whitespace in it: the text is what the server receives, and there is nothing to gain from altering it here. A successful reply still arrives as onSuccess(1, result) with a RecommendedBean.

Null handling also stays where it is. A null result reaches onSuccess as null today and will do so through deliverSuccess. A null String failure still produces an ErrorBean with a null message. A null ErrorBean in onReqFailed fails on getMsg today and fails on the same call inside deliverError afterwards. Adding checks would change what listeners observe, and this work is meant to leave that alone.

The helpers describe the ReqCallBackNew rules only, and their comment says so. Any method in this class that goes through a different callback type may well route its failures differently, so I leave such methods out rather than force them into the shared path. Whether all routes ought to agree some day is a separate decision, since it would change what screens receive.

Nothing outside the class needs to move. FRA_New_Recommended and FRA_Subject name SubjectModel as their model type, and screens such as ACT_Sort implement both the subject data and media data results, so the public method names and signatures have to stay as they are. They do: the new members are all private. One consequence worth stating is that later changes to getGuessLikeList will also apply to the first page, which is the point of joining them.

The comments need a little care. The one in getSubjectData explains the fixed body by contrasting it with getGuessLikeList, and that contrast stops making sense once one calls the other. I replace it with a note on why the call is forwarded, and the description of page_no and page_sign moves to the constant. The comment above the request in getGuessLikeList, which says the reply is parsed as the same RecommendedBean type that getSubjectData uses, stays correct.

A test should pin the mapping with a recording listener: for each of the eight methods, trigger the three outcomes and check that exactly one listener method fires, with code 1 and the same result object, with an ErrorBean carrying the given text, or with the bare message. A further check should capture the address and body sent by getSubjectData and compare the body with the literal JSON text, so that the constant cannot drift. Because RequestManagerNew is reached through getInstance, such a test probably needs a way to substitute it, so reading the callbacks side by side is the practical check at first.

@@ -32,34 +32,40 @@
 import java.util.List;
 
 public class SubjectModel implements SubjectContract.Model{
+
+    // Body of the first recommendation page: page_no 1 with page_sign "recommend". The server
+    // receives this text as it stands.
+    private static final String RECOMMEND_FIRST_PAGE = "{\n" +
+            "    \"page_sign\": \"recommend\",\n" +
+            "    \"page_no\": 1\n" +
+            "}";
+
+    // The three deliver methods hold the one mapping from a ReqCallBackNew outcome to the
+    // listener. Callbacks of another type may route their failures differently and do not use
+    // them.
+
+    // A parsed reply always goes to onSuccess with 1.
+    private static void deliverSuccess(BaseMvpListener listener, Object result) {
+        listener.onSuccess(1, result);
+    }
+
+    // A String failure is wrapped in an ErrorBean and counts as a business error.
+    private static void deliverFailure(BaseMvpListener listener, String message) {
+        ErrorBean bean=new ErrorBean();
+        bean.setMsg(message);
+        listener.onBusinessError(bean);
+    }
+
+    // An ErrorBean failure is reduced to its message and counts as an exception.
+    private static void deliverError(BaseMvpListener listener, ErrorBean error) {
+        listener.onException(error.getMsg());
+    }
+
     @Override
     public void getSubjectData(BaseMvpListener loadedListener) {
-
-        // The body is fixed JSON asking for page_no 1 with page_sign "recommend". getGuessLikeList
-        // sends the same kind of request to the same address with a caller-built JSON string
-        // instead.
-        RequestManagerNew.getInstance().requestNewGetByAsyn(API.getInstance().URL_RECOMMENDED,"{\n" +
-                "    \"page_sign\": \"recommend\",\n" +
-                "    \"page_no\": 1\n" +
-                "}",new ReqCallBackNew<RecommendedBean>() {
-
-            @Override
-            public void onReqSuccess(RecommendedBean result) {
-                loadedListener.onSuccess(1, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                ErrorBean bean=new ErrorBean();
-                bean.setMsg(result);
-                loadedListener.onBusinessError(bean);
-            }
-
-            @Override
-            public void onReqFailed(ErrorBean error) {
-                loadedListener.onException(error.getMsg());
-            }
-        });
+        // The first page is an ordinary recommendation request with a fixed body, so it takes the
+        // same path as a caller-built one.
+        getGuessLikeList(loadedListener, RECOMMEND_FIRST_PAGE);
     }
 
     @Override
@@ -70,19 +76,17 @@
 
             @Override
             public void onReqSuccess(RecommendedBean result) {
-                loadedListener.onSuccess(1, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                ErrorBean bean=new ErrorBean();
-                bean.setMsg(result);
-                loadedListener.onBusinessError(bean);
-            }
-
-            @Override
-            public void onReqFailed(ErrorBean error) {
-                loadedListener.onException(error.getMsg());
+                deliverSuccess(loadedListener, result);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                deliverFailure(loadedListener, result);
+            }
+
+            @Override
+            public void onReqFailed(ErrorBean error) {
+                deliverError(loadedListener, error);
             }
         });
     }
@@ -94,19 +98,17 @@
 
             @Override
             public void onReqSuccess(UserInterestEntity result) {
-                loadedListener.onSuccess(1,result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                ErrorBean bean=new ErrorBean();
-                bean.setMsg(result);
-                loadedListener.onBusinessError(bean);
-            }
-
-            @Override
-            public void onReqFailed(ErrorBean error) {
-                loadedListener.onException(error.getMsg());
+                deliverSuccess(loadedListener, result);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                deliverFailure(loadedListener, result);
+            }
+
+            @Override
+            public void onReqFailed(ErrorBean error) {
+                deliverError(loadedListener, error);
             }
         });
     }
@@ -121,19 +123,17 @@
 
             @Override
             public void onReqSuccess(SpecialBannerBean result) {
-                loadedListener.onSuccess(1,result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                ErrorBean bean=new ErrorBean();
-                bean.setMsg(result);
-                loadedListener.onBusinessError(bean);
-            }
-
-            @Override
-            public void onReqFailed(ErrorBean error) {
-                loadedListener.onException(error.getMsg());
+                deliverSuccess(loadedListener, result);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                deliverFailure(loadedListener, result);
+            }
+
+            @Override
+            public void onReqFailed(ErrorBean error) {
+                deliverError(loadedListener, error);
             }
         });
     }
@@ -147,19 +147,17 @@
 
             @Override
             public void onReqSuccess(List<BannersBean> result) {
-                loadedListener.onSuccess(1,result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                ErrorBean bean=new ErrorBean();
-                bean.setMsg(result);
-                loadedListener.onBusinessError(bean);
-            }
-
-            @Override
-            public void onReqFailed(ErrorBean error) {
-                loadedListener.onException(error.getMsg());
+                deliverSuccess(loadedListener, result);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                deliverFailure(loadedListener, result);
+            }
+
+            @Override
+            public void onReqFailed(ErrorBean error) {
+                deliverError(loadedListener, error);
             }
         });
     }
@@ -234,19 +232,17 @@
 
             @Override
             public void onReqSuccess(ClassifyCourseBean result) {
-                loadedListener.onSuccess(1, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                ErrorBean bean=new ErrorBean();
-                bean.setMsg(result);
-                loadedListener.onBusinessError(bean);
-            }
-
-            @Override
-            public void onReqFailed(ErrorBean error) {
-                loadedListener.onException(error.getMsg());
+                deliverSuccess(loadedListener, result);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                deliverFailure(loadedListener, result);
+            }
+
+            @Override
+            public void onReqFailed(ErrorBean error) {
+                deliverError(loadedListener, error);
             }
 
 
@@ -262,19 +258,17 @@
 
             @Override
             public void onReqSuccess(List<HomeRecommendEntity> result) {
-                loadedListener.onSuccess(1, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                ErrorBean bean=new ErrorBean();
-                bean.setMsg(result);
-                loadedListener.onBusinessError(bean);
-            }
-
-            @Override
-            public void onReqFailed(ErrorBean error) {
-                loadedListener.onException(error.getMsg());
+                deliverSuccess(loadedListener, result);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                deliverFailure(loadedListener, result);
+            }
+
+            @Override
+            public void onReqFailed(ErrorBean error) {
+                deliverError(loadedListener, error);
             }
 
 
@@ -290,19 +284,17 @@
 
             @Override
             public void onReqSuccess(List<RecommendBannerBean> result) {
-                loadedListener.onSuccess(1, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                ErrorBean bean=new ErrorBean();
-                bean.setMsg(result);
-                loadedListener.onBusinessError(bean);
-            }
-
-            @Override
-            public void onReqFailed(ErrorBean error) {
-                loadedListener.onException(error.getMsg());
+                deliverSuccess(loadedListener, result);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                deliverFailure(loadedListener, result);
+            }
+
+            @Override
+            public void onReqFailed(ErrorBean error) {
+                deliverError(loadedListener, error);
             }
 
 
